The portal job tests repeat the same low-level steps in several places. The update entry on the main screen is clicked by raw view id three times. The version object is dug out of portal.data twice. The latest toast is read through the Robolectric shadow four times. The agent form's fields and submit button are poked directly twice. This makes the tests harder to read as user flows, and a changed layout id or portal.data shape has to be fixed in several spots. The tests should read as the steps a user takes, with every existing check and wait kept exactly as strict as it is now.

The test class drives MainActivity through a handful of portal-backed screens, and most of its bulk is the same plumbing written out each time. Both update tests start a version check with `main.findViewById(R.id.textView_1).performClick()`, and the failure test does it twice. The name textView_1 says nothing about the screen, so a reader has to infer from the surrounding comments that this is the update entry. The agent test casts `agent.findViewById(R.id.agent_name)` and `agent.findViewById(R.id.agent_phone)` to EditText by hand. It also clicks `R.id.agent_submit` twice, once for the refused tap and once for the accepted one. Every toast assertion and every toast wait spells out `ShadowToast.getTextOfLatestToast()`, and `portal.data.getAsJsonObject("version")` appears both where the download URL is read and where versionCode is overridden.

None of this is wrong, but it hides the flow each test is checking. In agentJoinSendsFormOrRefusesEmptyPhone, the point is that the name is filled, a tap is refused, the phone is filled, and a tap is accepted. That reads much more clearly as typeInto, submitAgentForm, typeInto, submitAgentForm than as casts and findViewById calls. The same goes for the update tests, where "check for an update" is the real action and textView_1 is a layout detail.

I want a few small private helpers at the bottom of the class, each named for the user action or fixture it stands for. checkForUpdate(MainActivity) performs the textView_1 click. versionInfo() returns portal.data's version object. latestToast() returns the shadow's latest toast text. typeInto(Activity, int, String) sets text on an EditText. submitAgentForm(Activity) clicks agent_submit. Each helper is a single expression, so it cannot change what the tests observe. A click is still a synchronous performClick, and the waits still go through the inherited await with the same conditions.

I considered folding the two toast waits into one helper that takes the expected text. The first wait in updateSaysLatestOrFailure compares with equals against 已是最新版本, while the second uses startsWith on 网络请求失败. A shared helper would either have to loosen the first to startsWith or need two variants used once each, which removes no duplication. So only the read of the toast text is shared. Each wait keeps its own lambda with equals or startsWith exactly as now. I also leave the dialog's positive-button sequence and the Looper idle inline, since they appear only once. The open and start helpers come from the base class and already carry the activity setup, so the new helpers sit beside them in spirit without touching them.

versionInfo() needs the Gson JsonObject type as its return type. Since `getAsJsonObject` is the Gson accessor already called on portal.data, that import is the one new import. It has to be an instance method because portal is almost certainly an instance field of the base test. I keep the other helpers static only where they use nothing inherited. Each test's `await` call stays inside its own test method, so it makes no difference whether await is static. The existing imports of ShadowToast and EditText are still used, now from inside the helpers.

Take updateSaysLatestOrFailure as a worked example. Today it sets versionCode 1 on `portal.data.getAsJsonObject("version")`, clicks textView_1, waits until the latest toast equals 已是最新版本, and stops the portal. It then clicks textView_1 again, waits until the latest toast starts with 网络请求失败, and asserts no dialog. After the refactor, versionInfo().addProperty("versionCode", 1) mutates the very same JsonObject, because versionInfo returns the object portal.data holds rather than a copy. checkForUpdate(main) issues the identical click, and the two waits compare latestToast() with the same strings and the same equals and startsWith. The outcome is the same toast sequence and the same null dialog check.

For the agent test, the first submitAgentForm(agent) happens with only 张三 in the name field. The app refuses synchronously, so `assertEquals("请填写姓名和电话", latestToast())` reads the same text as before. After typeInto(agent, R.id.agent_phone, "13800000000") the second submit posts the form. await(agent::isFinishing) is untouched. The success toast is compared through latestToast(). The final checks on portal.agents, the recorded name 张三 and a size of exactly 1, stay as they are, so the refused first tap is still proven never to reach the server.

In updateShowsDialogForNewerVersion, the expected download URL becomes `versionInfo().get("downloadUrl").getAsString()`. That is the same lookup as before, so the intent's data string is still compared against whatever portal.data declares. The comment above the positive-button click still says the activity's data is the downloadUrl in portal.data's version object, which remains accurate. The comments about the asynchronous version check and the stopped server likewise stay true, because the clicks they describe still happen at the same points.

Edge cases are few because nothing about ordering changes. latestToast() is a straight delegate, so if no toast has been shown it yields whatever the shadow yields today. The startsWith wait in the failure path already relies on the earlier 已是最新版本 toast existing, and that precondition is kept. typeInto keeps the EditText cast, so a layout that swaps the widget type still fails with the same class cast in the same test. The layout ids used by the helpers are the same constants, now in one place each. A rename of the update entry, or a change of the agent submit button, touches one line instead of three or two.

No new test case is needed to pin this down, because the existing five tests are the specification and every assertion in them survives unchanged. What matters is that each helper returns or does exactly what the inlined expression did. A reader can confirm that directly, since every helper body is one line copied from the call sites it replaces.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.zx.yinshuabaozhuangjixie2017030100006.application.AppHolder;
 import com.zx.yinshuabaozhuangjixie2017030100006.entity.ModuleConfig;
 
@@ -30,7 +31,7 @@
     @Test
     public void updateShowsDialogForNewerVersion() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.textView_1).performClick();
+        checkForUpdate(main);
         // The version check answers asynchronously, so the dialog appears only after the looper
         // has run its callback.
         await(() -> ShadowDialog.getLatestDialog() != null);
@@ -40,22 +41,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(portal.data.getAsJsonObject("version").get("downloadUrl").getAsString(), download.getDataString());
+        assertEquals(versionInfo().get("downloadUrl").getAsString(), download.getDataString());
     }
 
     @Test
     public void updateSaysLatestOrFailure() throws Exception {
         // With versionCode 1 the portal's version is not newer, so a latest-version toast is
         // expected instead of a dialog.
-        portal.data.getAsJsonObject("version").addProperty("versionCode", 1);
+        versionInfo().addProperty("versionCode", 1);
         MainActivity main = start();
-        main.findViewById(R.id.textView_1).performClick();
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        checkForUpdate(main);
+        await(() -> "已是最新版本".equals(latestToast()));
         // With the server stopped, the second check cannot connect and must toast a message
         // starting 网络请求失败, still with no dialog.
         portal.stop();
-        main.findViewById(R.id.textView_1).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("网络请求失败"));
+        checkForUpdate(main);
+        await(() -> latestToast().startsWith("网络请求失败"));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -82,16 +83,41 @@
     @Test
     public void agentJoinSendsFormOrRefusesEmptyPhone() throws Exception {
         Activity agent = open(start(), R.id.textView_3);
-        ((EditText) agent.findViewById(R.id.agent_name)).setText("张三");
+        typeInto(agent, R.id.agent_name, "张三");
         // With only a name filled, the app refuses the form with a toast before anything is sent.
-        agent.findViewById(R.id.agent_submit).performClick();
-        assertEquals("请填写姓名和电话", ShadowToast.getTextOfLatestToast());
-        ((EditText) agent.findViewById(R.id.agent_phone)).setText("13800000000");
-        agent.findViewById(R.id.agent_submit).performClick();
+        submitAgentForm(agent);
+        assertEquals("请填写姓名和电话", latestToast());
+        typeInto(agent, R.id.agent_phone, "13800000000");
+        submitAgentForm(agent);
         await(agent::isFinishing);
-        assertEquals("提交成功，我们会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功，我们会尽快与您联系", latestToast());
         assertEquals("张三", portal.agents.get(0).get("name"));
         // Exactly one recorded form shows that the refused first tap never reached the portal.
         assertEquals(1, portal.agents.size());
     }
+
+    // Clicks the entry on the main screen that starts one version check against the portal.
+    private static void checkForUpdate(MainActivity main) {
+        main.findViewById(R.id.textView_1).performClick();
+    }
+
+    // The version object in portal.data that the update check compares against and links to.
+    private JsonObject versionInfo() {
+        return portal.data.getAsJsonObject("version");
+    }
+
+    // Text of the most recent toast shown in this test.
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // Replaces the text of the EditText with the given id.
+    private static void typeInto(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Taps the agent-join submit button once.
+    private static void submitAgentForm(Activity agent) {
+        agent.findViewById(R.id.agent_submit).performClick();
+    }
 }
